In the memories theme, every single-photo clip zooms the same way: it grows from normal size to 1.3 and holds there. A run of single photos therefore repeats one identical move, which feels mechanical.

We want a way to ask, when the theme's picture stack is constructed, for the direction to alternate, so that neighbouring single photos move in opposite directions, one growing and the next shrinking back to normal size. The opening clip should always grow. It must be off unless requested, so that existing construction keeps today's motion. All other layouts stay as they are.

The three single-photo methods each build their own ScaleAnimation2 by hand, and all three carry the same numbers: fromScaleX and fromScaleY are 1f, toScaleX and toScaleY are 1.3f. The start is offset, the end is endTime, the curve is a DecelerateInterpolator, and fillAfter is true. Nothing in those blocks looks at the clip's position, so the direction cannot vary from one photo to the next.

The cause is therefore simple: the direction is written into literals, three times over. What is missing is one place that decides the direction for a given index, and some way for whoever constructs the class to ask for the alternating behaviour.

For the request itself I take a third constructor parameter, alternatePhotoZoom, a Boolean that defaults to false. MemoriesTheme constructs the class with its theme id and theme model only, and that call keeps compiling and keeps the present motion. An enum of zoom modes would be more general, but an "always out" mode would do the wrong thing for the opening clip, and only two behaviours are wanted.

The rule is that a clip zooms out when the option is on and its index is odd. I use the position in the whole clip list, not a running count of single photos. Two neighbours always differ in parity, so two adjacent single photos always get opposite directions, which is what the request is about. A running count would need mutable state or a second pass over the list. The price is that two single photos with another layout between them share a direction, and I accept that because they are not seen back to back.

The opening clip deserves care. The zoom is started at offset, and for the first clip that is probably later than the moment the view itself appears. Until an animation starts, the view is presumably drawn at its plain size, so a zoom out there would snap from 1 to 1.3 and then shrink. Index 0 is even, so the parity rule already keeps it growing, and I record the reason beside the rule so that nobody flips the parity later without noticing.

Rather than put the condition into three blocks, I gather the zoom into one private helper that takes the index, the start, the end and whether to crop the texture. Three copies of a from/to choice on two axes would be twelve conditional assignments, and a mistake in one of them would show up as a stretched photo. With one helper, X and Y always receive the same value.

The blocks are not quite identical, and that matters. initPicOneEffect and initPicTwoEffect call setTextureCrop(true), while initPicThreeEffect never calls setTextureCrop at all. I do not want to assume what ScaleAnimation2 does by default, so the helper calls the setter only when cropping is requested. Passing false through to the setter would probably be harmless, but leaving it untouched is the version that certainly preserves the third layout.

The order of the setters also differs a little between the blocks: one sets the interpolator before fillAfter, the others after it. These read as independent settings on a fresh object, so I settle on a single order.

Take a photo at index 1 in initPicOneEffect, with offset 4000 and endTime 8000. Today its animation runs from 1 to 1.3 over those 4000 ms. Without the option the helper returns the same values: from 1, to 1.3, start 4000, end 8000. With the option on, index 1 is odd, so it runs from 1.3 to 1 over the same window. At index 2 the option makes no difference, and the photo grows from 1 to 1.3 again.

The decelerating curve suits both directions. Halfway through, the platform interpolator gives 0.75, so, assuming ScaleAnimation2 blends linearly between its ends, a growing photo is at 1.225 and a shrinking one at 1.075. Both move quickly at first and then settle. The scale stays between 1 and 1.3 in either direction, so a photo that fills the screen at 1 should not expose its edges when it shrinks. fillAfter then holds 1 instead of 1.3 at the end of a shrinking clip.

In initPicOneEffect the same animation object is shared by both views, as the comment just after it says. I keep that: the helper is called once and its result is still named anim, so the two copies cannot drift into opposite directions. The other two methods also keep the name anim, which means the code that follows them needs no change.

Some comments need to follow. The description of initPicThreeEffect promises a 1→1.3 zoom, which stops being true for odd clips with the option on, so it should speak of a zoom between 1 and 1.3. The note on the curve, the crop and fillAfter in initPicOneEffect belongs with the helper now. The class description gains an account of the new parameter and says that the remaining layouts ignore it.

One thing still has to be checked: the parameter is stored as a property of this class, and in Kotlin that happens only after the superclass constructor finishes. If FrameComponent built its filters from its own constructor, the option would still read as false at that point. A component like this probably builds them later, on demand, but it is worth confirming before anyone switches the option on.

A test should pin the default first: for several positions, odd ones included, every single-photo zoom runs from 1 to 1.3. With the option on, indices 0 and 2 should still grow while 1 and 3 run from 1.3 to 1, with equal values on both axes and the same start and end times as before. Each of the three layouts should be covered, since each calls the helper separately. The third should also be checked for texture crop remaining unset, because that is the one difference the shared helper could quietly erase.

@@ -40,10 +40,15 @@
  * Per-clip layouts come from the inherited editInfos, totalDuration and output size; the only
  * state this class changes is the inherited filters list, which is rebuilt on each buildFilters
  * call.
+ *
+ * @param alternatePhotoZoom when false, every single-photo clip zooms in from 1 to 1.3. When true,
+ * single-photo clips at odd positions in editInfos zoom out from 1.3 to 1 instead, so neighbouring
+ * single photos move in opposite directions. All other layouts ignore it.
  */
 class MemoriesPV(
   keyThemeIndex: Int,
   themeModel: ThemeModel,
+  private val alternatePhotoZoom: Boolean = false,
 ) : FrameComponent(keyThemeIndex, themeModel) {
 
   /**
@@ -153,6 +158,45 @@
       this.endTime = view.endTime
       this.fillAfter = true
       this.relative = false
+    }
+  }
+
+  /**
+   * Whether the single-photo clip at index zooms out rather than in. Only odd positions do, and
+   * only with alternatePhotoZoom on. The position counts every clip, not just single photos, which
+   * is enough because two neighbours always differ in parity. The first clip has to keep zooming
+   * in: its zoom starts later than its view, so a zoom out would jump from 1 to 1.3 at that moment.
+   */
+  private fun isPhotoZoomOut(index: Int): Boolean {
+    return alternatePhotoZoom && index % 2 == 1
+  }
+
+  /**
+   * Zoom shared by the single-photo layouts, between 1 and 1.3 with a decelerating curve.
+   * startTime and endTime are absolute times. fillAfter keeps the final scale until the view ends.
+   */
+  private fun createPhotoZoomAnimation(
+    index: Int,
+    startTime: Long,
+    endTime: Long,
+    textureCrop: Boolean
+  ): ScaleAnimation2 {
+    val zoomOut = isPhotoZoomOut(index)
+    val fromScale = if (zoomOut) 1.3f else 1f
+    val toScale = if (zoomOut) 1f else 1.3f
+    return ScaleAnimation2().apply {
+      this.startTime = startTime
+      this.endTime = endTime
+      this.fromScaleX = fromScale
+      this.fromScaleY = fromScale
+      this.toScaleX = toScale
+      this.toScaleY = toScale
+      // Only touched when asked for, so other callers keep the animation's own default.
+      if (textureCrop) {
+        this.setTextureCrop(true)
+      }
+      this.setInterpolator(DecelerateInterpolator())
+      this.fillAfter = true
     }
   }
 
@@ -770,19 +814,8 @@
 
     val logMessage = "index:$index, type:picOne, startTime:$startTime, endTime:$endTime"
 
-    // Zoom 1→1.3 with a decelerating curve and texture crop. fillAfter keeps the final scale until
-    // the view ends.
-    val anim = ScaleAnimation2().apply {
-      this.startTime = offset
-      this.endTime = endTime
-      this.fromScaleX = 1f
-      this.fromScaleY = 1f
-      this.toScaleX = 1.3f
-      this.toScaleY = 1.3f
-      this.setTextureCrop(true)
-      this.setInterpolator(DecelerateInterpolator())
-      this.fillAfter = true
-    }
+    // One zoom for both copies below, so the backdrop and the photo move in the same direction.
+    val anim = createPhotoZoomAnimation(index, offset, endTime, textureCrop = true)
 
     // Both views get the same anim instance, and addFadeAnimation then wraps it into a separate
     // set for each view.
@@ -806,8 +839,8 @@
   }
 
   /**
-   * Single full-screen photo on slot 5 with the same decelerating 1→1.3 zoom as initPicOneEffect.
-   * It has no backdrop or blur, and texture crop is not set.
+   * Single full-screen photo on slot 5 with the same decelerating zoom between 1 and 1.3 as
+   * initPicOneEffect. It has no backdrop or blur, and texture crop is not set.
    */
   private fun initPicThreeEffect(index: Int, filters: Array<BaseFilter?>) {
     val startTime = getStartTime(index)
@@ -821,16 +854,7 @@
 
     val logMessage = "index:$index, type:picThree, startTime:$startTime, endTime:$endTime"
 
-    val anim = ScaleAnimation2().apply {
-      this.startTime = offset
-      this.endTime = endTime
-      this.fromScaleX = 1f
-      this.fromScaleY = 1f
-      this.toScaleX = 1.3f
-      this.toScaleY = 1.3f
-      this.fillAfter = true
-      this.setInterpolator(DecelerateInterpolator())
-    }
+    val anim = createPhotoZoomAnimation(index, offset, endTime, textureCrop = false)
 
     val f1 = generateFrameGlImageView(index, GPUImageScaleType.FULL).apply {
       animation = anim
@@ -860,17 +884,7 @@
     this.filters.add(topLayerFilter)
     val logMessage = "index:$index, type:picTwo, startTime:$startTime, endTime:$endTime"
 
-    val anim = ScaleAnimation2().apply {
-      this.startTime = offset
-      this.endTime = endTime
-      this.fromScaleX = 1f
-      this.fromScaleY = 1f
-      this.toScaleX = 1.3f
-      this.toScaleY = 1.3f
-      this.setTextureCrop(true)
-      this.fillAfter = true
-      this.setInterpolator(DecelerateInterpolator())
-    }
+    val anim = createPhotoZoomAnimation(index, offset, endTime, textureCrop = true)
     // Border thickness: 10 dp converted to pixels for the current display.
     val size = DensityUtils.dpToPx(WowApplication.getApp(), 10f).toFloat()
     val tf1 = generateFrameGlImageView(index)
